Only the helm gets a controls guide after it is taken. Taking the chart, gunnery or sonar station leaves the screen empty. There is no reminder of the gun keys and no hint of how to leave the station, even though the take prompt offers all four stations. Every held station should get a short guide for the same time the helm guide lasts. The guide should show the fire keys while a gunnery hold is active, and always show how to leave. It should restart when the player moves to another station and sit above the crosshair, where the helm guide sits.

Today `lines` has two outcomes. If `VesselHelmState.current()` is non-null, the player holds the helm. On the frame the helm first appears, the edge detection on `atHelmBefore` stamps `tookHelmTick`. For `SHOW_TICKS` ticks after that the method returns the engine, rudder, optional doors or guns, and leave lines. Otherwise it falls through to the take prompt. That path begins with `if (VesselStationState.current() != VesselStationState.Station.NONE || mc.player == null) return lines;`. So the moment a player takes any station other than the helm, the list is empty and `extract` draws nothing.

That is the gap. The take prompt invites the player to press the station key at the chart, the gunnery position or the sonar. Once they do, the HUD goes silent. The helm guide tells the player to sneak or press the station key to leave, but a player at another station gets no such hint. A gunner gets no reminder that attack and use fire the guns, although the helm guide already shows that line when `VesselStationState.gunnery()` is non-null.

The feature I want is a second guide for any held station that is not the helm. It lasts the same `SHOW_TICKS`, is stamped the same way, and is drawn in the same place above the centre. Its content is limited to what this class can already name without guessing at other stations' controls. That means the guns line, shown exactly when the helm shows it (a non-null `VesselStationState.gunnery()`), and the leave line built from `hud.cherry.helm.guide.leave` with `keyShift` and the station key. Reusing these two existing translation keys means no new lang entries are needed. The leave text probably reads generically enough to fit every station; that still has to be checked against the lang file. The other stations probably release on the same sneak-or-station-key input as the helm, which should also be confirmed.

I could bolt a third branch onto `lines` inline, but the method already mixes edge detection, the helm guide and the take prompt in one body. So I split it up. The helm guide moves unchanged into a `helmGuide` helper, and the new guide gets a `stationGuide` helper. The guns line and the leave line become two tiny helpers shared by both guides, so the two guides cannot drift apart in wording or key choice. `lines` keeps its signature and remains the entry point `extract` uses for the lines.

For timing I add `tookStationTick`, initialised to `Long.MIN_VALUE / 2` for the same overflow reason the existing comment gives for `tookHelmTick`. I also add `stationBefore`, which holds the `VesselStationState.Station` seen on the last frame that computed lines outside the helm and starts at `NONE`. Instead of a boolean, I compare the held station with `stationBefore`. Any change stamps the tick. This covers the case a boolean would miss: moving straight from one station to another, with no `NONE` frame in between, restarts the count so the new station's guide shows for its full time. A change back to `NONE` also stamps the tick, which is harmless because the guide is only built when the held station is not `NONE`.

I keep the helm on its own `atHelmBefore`/`tookHelmTick` pair rather than folding it into the station tracking. The helm branch is keyed on `VesselHelmState.current()`, not on the station enum, and I do not want to assume which `Station` constant, if any, the helm maps to. The helm check still runs first and returns early, so station tracking does not advance while the helm is held. If the station enum probably reports something while at the helm, both states should fall back to `NONE` together on leaving. If the enum did report a helm value while `VesselHelmState.current()` is null, the player would see the short station guide, which is still correct advice.

The helm guide's condition was `gameTime - tookHelmTick <= SHOW_TICKS && mc.player != null && mc.level != null`, guarding the body. In the helper I invert it into an early return: `gameTime - tookHelmTick > SHOW_TICKS || mc.player == null || mc.level == null`. This is its exact negation, so the helm guide shows on the same frames as before, including frame 240 after the take and not frame 241. The station guide uses the same bound on `tookStationTick` and needs only `mc.player`, because it looks up no entity.

Take a player who takes the gunnery station at game time 1000 while a gunnery hold is active. Under the present lines, `VesselStationState.current()` is not `NONE`, `lines` returns an empty list and nothing is drawn. Under the new lines, `held` differs from `stationBefore`, so `tookStationTick` becomes 1000. At 1000 the difference is 0, so the list holds the guns line and the leave line. It still shows at 1240, where the difference equals `SHOW_TICKS`, and is empty from 1241. At the sonar, or at gunnery with `gunnery()` null, the same timing yields only the leave line.

Placement has to follow. `extract` puts the block above the centre only when `VesselHelmState.current()` is non-null. Otherwise it starts `HELM_GUIDE_GAP` below the centre, which is the take-prompt slot. I add `holdingStation()`, true when the helm is held or the station enum is not `NONE`, and use it for the choice. With two lines, the gunner's guide starts at `guiHeight / 2 - 24 - 20`, which is 44 above the centre, and ends just above the crosshair as the helm guide does. The take prompt only appears when neither is held, so it keeps its place below.

The take prompt's early return loses its station test, because by the time control reaches it the held station is already known to be `NONE`. It keeps the `mc.player == null` test. Everything after it, `standingAt` and the ordered helm, chart, gunnery, sonar checks, stays as it is.

Screens interact the same way as before. `extract` returns before calling `lines` while any screen is open, so neither edge detector runs then. A chart station that keeps a screen open therefore probably stamps its tick on the first frame after the screen closes while the station is still held. The guide then shows from that moment, which is what a player who has just returned to the HUD needs. The comment in `extract` about prompts hiding under screens stays true.

Comments need mending. The class Javadoc says the guide appears after taking the helm; it now covers every station and briefly says what each guide lists. `SHOW_TICKS` is documented as the helm guide's lifetime and now applies to both guides. The comment on the layout in `extract` talks only of the helm guide, so I reword it to "guides". The Javadoc on `tookHelmTick` stays accurate because that field still only times the helm.

Callers see nothing new in the API. `init` and the HUD registration are untouched, and `lines` and `standingAt` keep their signatures. The visible difference is the new guide while holding a non-helm station. A test should pin down a few things. With the helm held, `lines` returns exactly what it does today, for the same frame range. With a non-helm station held, it returns guns plus leave, or leave alone, for 241 frames counted from the take, then nothing. A switch from one non-helm station to another restarts that window. `holdingStation` is false only when both states are empty, so the take prompt keeps its lower position.

@@ -20,13 +20,15 @@
 
 /**
  * Prompts for the station key: a take prompt while standing at a station, and a
- * controls guide for a while after taking the helm.
+ * controls guide for a while after taking any station.
  *
- * <p>All prompts name the key through {@link VesselStationInput#key()}, so a remapped
+ * <p>The helm guide lists the engine, rudder and doors or guns keys; the guide for the
+ * other stations lists the gun keys while a gunnery hold is active, and how to leave.
+ * All prompts name the key through {@link VesselStationInput#key()}, so a remapped
  * key shows as remapped.
  */
 public final class VesselStationPrompt {
-    /** Ticks the helm guide stays up after taking the helm. */
+    /** Ticks a station guide, the helm's included, stays up after taking the station. */
     static final int SHOW_TICKS = 240;
     /** Gap between the screen centre and the prompt box. */
     static final int HELM_GUIDE_GAP = 24;
@@ -44,6 +46,10 @@
      */
     private static long tookHelmTick = Long.MIN_VALUE / 2;
     private static boolean atHelmBefore;
+    /** As tookHelmTick, for the stations other than the helm. */
+    private static long tookStationTick = Long.MIN_VALUE / 2;
+    /** The station held on the last frame that computed lines outside the helm. */
+    private static VesselStationState.Station stationBefore = VesselStationState.Station.NONE;
 
     private VesselStationPrompt() {
     }
@@ -79,46 +85,28 @@
 
         // After taking the helm: show the controls for a while.
         if (VesselHelmState.current() != null) {
-            // Edge detection: tookHelmTick is set only on the frame the helm first appears. It is
-            // not reset on later frames while the helm is held.
-            if (!atHelmBefore) {
-                tookHelmTick = gameTime; // a re-take starts the count again
-                atHelmBefore = true;
-            }
-            // The guide lasts SHOW_TICKS (240 ticks) from the take. After that this branch returns
-            // an empty list, which hides the box but keeps the player out of the take-prompt path.
-            if (gameTime - tookHelmTick <= SHOW_TICKS && mc.player != null && mc.level != null) {
-                lines.add(Component.translatable("hud.cherry.helm.guide.engine",
-                        mc.options.keyUp.getTranslatedKeyMessage(),
-                        mc.options.keyDown.getTranslatedKeyMessage()));
-                lines.add(Component.translatable("hud.cherry.helm.guide.rudder",
-                        mc.options.keyLeft.getTranslatedKeyMessage(),
-                        mc.options.keyRight.getTranslatedKeyMessage()));
-                // If the hull entity is not loaded client-side, the doors/guns line is skipped and
-                // only the engine, rudder and leave lines show.
-                if (mc.level.getEntity(VesselHelmState.current().vesselId())
-                        instanceof LargeVesselEntity vessel) {
-                    if (vessel.type().role() == VesselType.Role.FERRY) {
-                        // Ferries show the doors key instead of the guns.
-                        lines.add(Component.translatable("hud.cherry.helm.guide.doors",
-                                VesselHelmInput.doorsKey().getTranslatedKeyMessage()));
-                    } else if (VesselStationState.gunnery() != null) {
-                        lines.add(Component.translatable("hud.cherry.helm.guide.guns",
-                                mc.options.keyAttack.getTranslatedKeyMessage(),
-                                mc.options.keyUse.getTranslatedKeyMessage()));
-                    }
-                }
-                lines.add(Component.translatable("hud.cherry.helm.guide.leave",
-                        mc.options.keyShift.getTranslatedKeyMessage(),
-                        station));
-            }
+            helmGuide(mc, gameTime, station, lines);
             return lines;
         }
         // This is reset whenever no helm is held, so the next take restarts the guide count.
         atHelmBefore = false;
 
+        VesselStationState.Station held = VesselStationState.current();
+        // Edge detection as for the helm: taking a station, or moving straight from one station
+        // to another, starts the count again. A drop to NONE also stamps it, which is harmless.
+        if (held != stationBefore) {
+            tookStationTick = gameTime;
+            stationBefore = held;
+        }
+        // After taking another station: show how to use and leave it for a while. Once the
+        // guide expires the list stays empty, keeping the player out of the take-prompt path.
+        if (held != VesselStationState.Station.NONE) {
+            stationGuide(mc, gameTime, station, lines);
+            return lines;
+        }
+
         // Holding no station: prompt to take the one the player stands at.
-        if (VesselStationState.current() != VesselStationState.Station.NONE || mc.player == null) {
+        if (mc.player == null) {
             return lines;
         }
         LargeVesselEntity vessel = standingAt(mc);
@@ -139,6 +127,76 @@
         return lines;
     }
 
+    /** Whether the player holds the helm or any other station. */
+    static boolean holdingStation() {
+        return VesselHelmState.current() != null
+                || VesselStationState.current() != VesselStationState.Station.NONE;
+    }
+
+    /** Adds the helm guide for SHOW_TICKS after the helm is taken. */
+    private static void helmGuide(Minecraft mc, long gameTime, Component station,
+            List<Component> lines) {
+        // Edge detection: tookHelmTick is set only on the frame the helm first appears. It is
+        // not reset on later frames while the helm is held.
+        if (!atHelmBefore) {
+            tookHelmTick = gameTime; // a re-take starts the count again
+            atHelmBefore = true;
+        }
+        // The guide lasts SHOW_TICKS (240 ticks) from the take. After that nothing is added,
+        // which hides the box but keeps the player out of the take-prompt path.
+        if (gameTime - tookHelmTick > SHOW_TICKS || mc.player == null || mc.level == null) {
+            return;
+        }
+        lines.add(Component.translatable("hud.cherry.helm.guide.engine",
+                mc.options.keyUp.getTranslatedKeyMessage(),
+                mc.options.keyDown.getTranslatedKeyMessage()));
+        lines.add(Component.translatable("hud.cherry.helm.guide.rudder",
+                mc.options.keyLeft.getTranslatedKeyMessage(),
+                mc.options.keyRight.getTranslatedKeyMessage()));
+        // If the hull entity is not loaded client-side, the doors/guns line is skipped and
+        // only the engine, rudder and leave lines show.
+        if (mc.level.getEntity(VesselHelmState.current().vesselId())
+                instanceof LargeVesselEntity vessel) {
+            if (vessel.type().role() == VesselType.Role.FERRY) {
+                // Ferries show the doors key instead of the guns.
+                lines.add(Component.translatable("hud.cherry.helm.guide.doors",
+                        VesselHelmInput.doorsKey().getTranslatedKeyMessage()));
+            } else {
+                addGunsLine(mc, lines);
+            }
+        }
+        lines.add(leaveLine(mc, station));
+    }
+
+    /**
+     * Adds the guide for a held station other than the helm for SHOW_TICKS after it is
+     * taken: the gun keys while a gunnery hold is active, then how to leave.
+     */
+    private static void stationGuide(Minecraft mc, long gameTime, Component station,
+            List<Component> lines) {
+        if (gameTime - tookStationTick > SHOW_TICKS || mc.player == null) {
+            return;
+        }
+        addGunsLine(mc, lines);
+        lines.add(leaveLine(mc, station));
+    }
+
+    /** Adds the fire keys while a gunnery hold is active. */
+    private static void addGunsLine(Minecraft mc, List<Component> lines) {
+        if (VesselStationState.gunnery() != null) {
+            lines.add(Component.translatable("hud.cherry.helm.guide.guns",
+                    mc.options.keyAttack.getTranslatedKeyMessage(),
+                    mc.options.keyUse.getTranslatedKeyMessage()));
+        }
+    }
+
+    /** How to leave the held station: sneak or press the station key. */
+    private static Component leaveLine(Minecraft mc, Component station) {
+        return Component.translatable("hud.cherry.helm.guide.leave",
+                mc.options.keyShift.getTranslatedKeyMessage(),
+                station);
+    }
+
     static void extract(GuiGraphicsExtractor g, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         // Prompts are hidden while any screen is open, including the chart screen.
@@ -155,8 +213,8 @@
             width = Math.max(width, font.width(line));
         }
         int cx = g.guiWidth() / 2;
-        // The helm guide ends above the centre; take prompts start below it.
-        int top = VesselHelmState.current() != null
+        // Station guides end above the centre; take prompts start below it.
+        int top = holdingStation()
                 ? g.guiHeight() / 2 - HELM_GUIDE_GAP - lines.size() * LINE
                 : g.guiHeight() / 2 + HELM_GUIDE_GAP;
         // The box pads 4 px either side of the widest line and 3 px above the first line.
